The share board always offers the same four targets: WeChat, WeChat Moments, QQ and Qzone. A host whose content suits only some of them still shows the rest, and users can tap targets that make no sense there.

Let the host choose which of the four targets the board offers, either before it is shown or while it is open. The choice should survive the system recreating the dialog. An empty choice, or a platform the board has no button for, should be rejected as an illegal argument. Hosts that choose nothing must keep getting all four targets.

The board describes itself as having four share targets and a cancel action, and its state offers no way to vary that. The only thing a host can hand over is the listener, through `setShareListener`, which assigns `mShareListener` and nothing else. So a page whose content only makes sense in a private chat still presents WeChat Moments and Qzone next to WeChat and QQ. The need is for a second piece of host-supplied state that says which of the targets apply.

I keep that state as a `Set<SHARE_MEDIA>` field named `mPlatforms`, which starts as the full set of four. `SHARE_MEDIA` is already the vocabulary for targets here, since each button passes one of its constants to `platformShare`, so a host needs no new type to express its choice. A set also fits the question asked of it, which is only whether a platform is in or out. The order of the arguments therefore has no effect on the order of the buttons, and a platform given twice counts once.

One alternative is a constructor parameter on `ShareBoardDialog`. That is wrong for a fragment, because the framework recreates it through the constructor without arguments. `ShareUtil` also builds the board with `ShareBoardDialog()`, then calls `setShareListener` and `show`, so a setter beside the existing one fits how the board is already used. Another alternative is to have the host reach into the binding and hide buttons itself, but the binding is private and does not exist before the view does.

Timing needs care. `mViewBinding` is a `lateinit` property, and its own comment warns that nothing may read it before the view exists. A host will normally call the setter on a fresh instance, when touching the binding would throw. The setter therefore always stores the set, but calls `updatePlatformButtons` only when the fragment's `view` is not null. For the ordinary case, `onViewCreated` calls the same function once the binding is available. Both routes share one function, so a choice made early and a choice made while the board is open give the same result.

`updatePlatformButtons` assigns a visibility to each of the four buttons every time it runs, instead of only hiding the unwanted ones. That matters when the choice widens while the board is open. If a host first passes only `QQ` and later passes `QQ` and `QZONE`, `shareQzone` has to come back, and code that only ever set `GONE` would leave it hidden. I use `GONE` and not `INVISIBLE` so that an excluded target takes up no space. How the remaining buttons line up depends on the layout resource, and that still has to be checked on a device.

As an example, take a host that wants only WeChat and QQ. Today there is nothing it can call, and the board comes up with all four targets. With the new setter it calls `setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`, and `mPlatforms` holds those two. When the view is created, `shareWx` and `shareQq` become `VISIBLE`, while `shareCircle` and `shareQzone` become `GONE`.

The second example is the existing caller, which never mentions platforms. `mPlatforms` keeps its initial value, `SUPPORTED_PLATFORMS`, so all four membership checks succeed and every button is set to `VISIBLE`. The no-argument constructor, the listener setter and showing the board under the tag "ShareBoardDialog" all remain usable as they are.

Recreation is the case that is easy to miss. After a rotation or a process restart, the framework builds a new instance whose `mPlatforms` is again the full set, so a narrowed board would quietly grow back to four targets. I write the names of the chosen platforms in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. For the WeChat and QQ example, the bundle holds the strings `WEIXIN` and `QQ`, and the restored set contains the same two constants. On a first launch there is no saved state, so `onCreate` leaves the field alone and a choice made before `show` is kept.

On the way back I filter `SUPPORTED_PLATFORMS` by name instead of calling `valueOf` on each string. The result can then only contain platforms the board has buttons for, and an unknown name is ignored instead of throwing during restoration. The listener is a different matter: it is an arbitrary object that cannot go into a bundle, so a recreated board still has a null `mShareListener` until somebody sets it again. That limitation exists already, and this feature does not try to solve it.

Bad input should fail at the call. An empty argument list would produce a board with nothing but the cancel action, which is hardly what a host means, so it is rejected with `require`. A `SHARE_MEDIA` constant outside the four has no button here. Ignoring it silently would leave the host wondering why its target never appears, so that raises an `IllegalArgumentException` too. Both checks run before the assignment, which means a rejected call leaves the previous choice intact.

The header comment has to change with this, because it promises four targets unconditionally. It should say that the board has up to four and name the setter that narrows them. The supported set and the bundle key go into a companion object as private members, so the default value, the validation and the restoration all rely on a single definition of what the board can offer.

A test should pin down the default first: a board shown without any choice has all four buttons visible. It should then choose two platforms before showing and check each button's visibility, and widen the choice while the board is open to see a hidden button return. Recreating the host activity with a narrowed board should give the same two buttons. Finally, an empty call and a call with an unsupported platform should both throw, and the buttons should stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window share board pinned to the bottom, with four share targets and a cancel
- * action. onCreateView inflates the binding, and onViewCreated then wires the clicks on it. Each
+ * Shows a full-window share board pinned to the bottom, with up to four share targets and a cancel
+ * action. All four targets are offered unless the host narrows them with setSharePlatforms.
+ * onCreateView inflates the binding, and onViewCreated then wires the clicks on it. Each
  * target button passes the hosting activity, a SHARE_MEDIA constant and the current listener to
  * the ShareUtil singleton's platformShare. The cancel button and the root view both dismiss the
  * board and log a "share" event. onCreateDialog removes the title and padding and stretches the
@@ -31,10 +32,24 @@
      */
     private var mShareListener: ShareUtil.OnGetShareInfoListener? = null
     /**
+     * The platforms whose buttons are visible. Holds every supported platform until
+     * setSharePlatforms is called, and is kept in the saved state across recreation.
+     */
+    private var mPlatforms: Set<SHARE_MEDIA> = SUPPORTED_PLATFORMS
+    /**
      * Assigned in onCreateView, so onViewCreated can rely on it, but nothing may read it before
      * the view exists.
      */
     private lateinit var mViewBinding: DialogShareBoardBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps whatever the host chose before showing the board.
+        val names = savedInstanceState?.getStringArrayList(KEY_PLATFORMS)
+        if (names != null) {
+            mPlatforms = SUPPORTED_PLATFORMS.filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,25 @@
     fun setShareListener(l: ShareUtil.OnGetShareInfoListener) {
         mShareListener = l
     }
+
+    /**
+     * Limits the board to the given platforms. Works before or after the board is shown; the
+     * order of the arguments does not affect the order of the buttons.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one the board has no button for
+     */
+    fun setSharePlatforms(vararg platforms: SHARE_MEDIA) {
+        require(platforms.isNotEmpty()) { "At least one share platform is required" }
+        require(SUPPORTED_PLATFORMS.containsAll(platforms.asList())) {
+            "Unsupported share platform in: ${platforms.joinToString()}"
+        }
+        mPlatforms = platforms.toSet()
+        // Before the view exists there is no binding to update; onViewCreated does it then.
+        if (view != null) {
+            updatePlatformButtons()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.apply {
@@ -76,7 +110,25 @@
             shareCancel.setOnClickListener(mCancelClickListener)
             shareRoot.setOnClickListener(mCancelClickListener)
         }
+        updatePlatformButtons()
     }
+
+    /**
+     * Sets the visibility of every target button, so a button hidden earlier comes back when its
+     * platform is chosen again.
+     */
+    private fun updatePlatformButtons() {
+        mViewBinding.apply {
+            shareWx.visibility = visibilityOf(SHARE_MEDIA.WEIXIN)
+            shareCircle.visibility = visibilityOf(SHARE_MEDIA.WEIXIN_CIRCLE)
+            shareQq.visibility = visibilityOf(SHARE_MEDIA.QQ)
+            shareQzone.visibility = visibilityOf(SHARE_MEDIA.QZONE)
+        }
+    }
+
+    private fun visibilityOf(platform: SHARE_MEDIA): Int =
+        if (platform in mPlatforms) View.VISIBLE else View.GONE
+
     /**
      * Initialized during construction, so it already exists when onViewCreated attaches it to both
      * views.
@@ -115,4 +167,21 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PLATFORMS, ArrayList(mPlatforms.map { it.name }))
+    }
+
+    companion object {
+        private const val KEY_PLATFORMS = "share_platforms"
+
+        /** The platforms the board has a button for. */
+        private val SUPPORTED_PLATFORMS = setOf(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+        )
+    }
 }
